The power mode observer can be lost or registered more than once. Detaching clears whatever observer is attached, even when the caller passes a different, stale observer. Attaching again re-registers the status callbacks each time. Detach should only take effect for the observer that is actually attached, and repeated attaches should leave exactly one set of status registrations, so events are neither lost nor delivered twice.

Today `attachPowerModeObserver` stores the observer and then calls `registerCallBack` for ids 0, 2 and 3. It does this on every call. The class holds a single observer, and a second attach only replaces it. Even so, the second attach hands `this` to the power service again for all three ids. Whether that produces duplicate `onStatusChanged` calls depends on how the service keeps its listener list, and I have not checked that. At best the registration is redundant. At worst each status change reaches the observer twice, once per registration.

`detachPowerModeObserver` has the opposite weakness. It ignores its argument, sets `mIPowerModeObserver` to null and unregisters all three ids. Take a component that attached observer A and later detaches it while tearing down, after another component has already attached B. That teardown silently kills B. From then on `onStatusChanged` drops every event at its null check. Nothing tells B that it has stopped receiving power mode changes.

One fix would be to register only when the previous observer was null. That breaks if someone attaches null first, because a later real attach would register a second time. I would rather track the registration state directly with a private boolean. Attach registers the three ids only when that flag is false, then sets it. Detach first compares the argument with the attached observer by reference. If they differ, it logs through the existing `TAG` with `Log.d` and returns without touching anything. If they match, it clears the observer, and if the flag is set it unregisters the three ids and clears the flag. Reference comparison is right here because the class keeps the very object it was given. `attachPowerModeObserver` still returns true, and the "attaching another replaces the previous one" contract on the field stays true. The comment in detach claims the argument is ignored, so I rewrite it. I also add a short comment on the flag.

Some cases to think through. Detaching null while nothing is attached counts as a match: the observer stays null and nothing is unregistered, because the flag is false. Detaching the attached observer twice is a match the first time and a null-versus-object mismatch the second time, so it does nothing. Attach, detach, attach again registers once per cycle, because detach resets the flag. `onStatusChanged` needs no change, since its null check already drops events after a real detach. The flag is not synchronised, which matches how the observer field is handled now.

Concretely, attach(A) then attach(B) currently calls `registerCallBack` six times, twice per id. Under the new lines it calls it three times. Attach(A) then detach(B) currently nulls the observer and unregisters ids 0, 2 and 3. Under the new lines A stays attached and all three registrations stay in place. A test should check both sequences with a fake observer and a mocked platform manager. It should count register and unregister calls per id, and it should check that A still receives an id 0 event after the mismatched detach.

@@ -30,25 +30,41 @@
         mPowerManager = (android.os.PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
     }
 
+    /**
+     * True while this instance is registered with the service for ids 0, 2 and 3, so repeated
+     * attaches do not register it again.
+     */
+    private boolean mCallbacksRegistered = false;
+
     @Override
     public boolean attachPowerModeObserver(IPowerManager.IPowerModeObserver observer) {
         mIPowerModeObserver = observer;
         // The ids 0, 2 and 3 are the ones onStatusChanged handles: infotainment, energy saving and
-        // shutdown.
-        registerCallBack(0,this);
-        registerCallBack(2,this);
-        registerCallBack(3,this);
+        // shutdown. They are registered once; a later attach only swaps the observer.
+        if(!mCallbacksRegistered){
+            registerCallBack(0,this);
+            registerCallBack(2,this);
+            registerCallBack(3,this);
+            mCallbacksRegistered = true;
+        }
         return true;
     }
 
     @Override
     public void detachPowerModeObserver(IPowerManager.IPowerModeObserver observer) {
-        // The argument is ignored. Whatever observer is attached gets cleared, and this instance's
-        // registrations are removed.
+        // Only the observer that is currently attached can be detached. A stale observer is
+        // ignored so it cannot cut off the one that replaced it.
+        if(observer != mIPowerModeObserver){
+            Log.d(TAG, "adaptapi  detach ignored, observer is not the attached one");
+            return;
+        }
         mIPowerModeObserver =null;
-        unregisterCallBack(0,this);
-        unregisterCallBack(2,this);
-        unregisterCallBack(3,this);
+        if(mCallbacksRegistered){
+            unregisterCallBack(0,this);
+            unregisterCallBack(2,this);
+            unregisterCallBack(3,this);
+            mCallbacksRegistered = false;
+        }
     }
 
     @Override
